Following a player's whole playback through AliPlayer is laborious. Each kind of event has its own listener type and its own setter, so a caller has to implement nine interfaces, write bodies for events it ignores, and make nine registration calls. Leaving out one call compiles cleanly and simply loses that event. A caller should be able to take all events in one object, write only the callbacks it cares about, and register everything in one step. The callbacks' boolean results should also be documented clearly. Existing listeners, setters and implementations of the player must keep working unchanged.

The interface splits its events into nine small listener types, each with a single method, and pairs every type with its own setter. That is fine for a caller that only wants to know when playback ends. It becomes awkward for a caller that tracks playback from preparation to completion, because that caller has to name every type in its class header, write every method, and call every setter. I want to keep the small types and make the whole set easy to use.

The real hazard is the gap between implementing a callback and registering it. Nothing ties the two together. A class can implement OnInfoExtendListener, have a correct onInfoExtend body, and never receive a call because the matching setter was forgotten. The compiler has no objection, and at run time there is only silence. With nine independent registrations that mistake is easy to make, and it gets easier each time a caller starts to follow one more event.

The class comment already says that every listener gets the AliPlayer as its first argument, so that one instance can serve several players. That contract suits a combined listener well: a single object can take all events from two players and separate them by the mp argument. What is missing is a type that represents all the events together, and a way to hand such an object over in one call. AliPlayerWrapper already implements OnCompletionListener, OnInfoListener and OnPreparedListener side by side, so collecting several callbacks in one object is an established pattern in this program.

I add two nested types. OnEventListener extends all nine listener interfaces and declares nothing of its own. SimpleOnEventListener implements it with empty bodies, so a subclass overrides only what it needs. The method names of the nine interfaces are all different, so the combination has no conflicting signatures. An object of either type is still a valid argument for every existing setter, because it is an instance of each of the small types.

The obvious alternative is a tenth setter on AliPlayer that takes the combined listener. I reject it because an abstract method on this interface obliges every implementing class to supply it, and AliPlayerImpl would stop compiling until it did. A default method would avoid that, but it raises the language level the interface needs, and on Android I would rather not assume that level here. A static method inside a nested class needs neither, so registration goes into SimpleOnEventListener.attach, which only calls setters that already exist.

I keep the combined interface separate from the empty class on purpose. A caller that already extends something else cannot extend SimpleOnEventListener, but it can implement OnEventListener and still use attach. If attach accepted only the class, exactly the larger wrapper classes that follow most events would be shut out. The price is one extra short type, which seems fair for not forcing a superclass on anyone.

Two of the callbacks, onError and onInfo, return a boolean, and so does onInfoExtend. The empty class has to choose a value, and the existing comments decide it for the first two: true means that the method handled the event, false means that it didn't. A body that does nothing has handled nothing, so false is the only honest answer. Returning true would tell the player that an error was dealt with when nobody has looked at it.

Those comments need some care themselves. In both onError and onInfo the sentence about true and false follows directly after the event_type parameter without a return tag, so it reads as part of that parameter's description. The extra argument is not described at all. Since the empty class now depends on the meaning of that result, I turn the sentence into a proper return description and cover extra. The signatures stay as they are.

The onInfoExtend method has no comment today. I describe its arguments in neutral terms and give its result the same handled or not handled meaning as onInfo. That last part is an inference from its sibling, since both are info callbacks with a boolean result. It probably matches how the implementation uses the value, but it should be checked there before the comment is relied on.

Take a caller that wants errors and buffering progress from one object, and a player that reports an error with event_type 100 and extra 0. Today, if the caller implements OnErrorListener but registers only its buffering listener, its onError never runs and nothing points at the omission. With the new type, the caller overrides onError and onBufferingUpdate and calls attach once. The call onError(mp, 100, 0) then reaches its override, and the result is whatever that override returns.

For an event the caller has not overridden, the empty body answers. If the same player reports an info with event_type 701 and extra 0, the inherited onInfo returns false, and a progress report of 40 percent on an object that ignores buffering does nothing at all. Today the caller would have to write both of those bodies by hand to satisfy the compiler as soon as it declared the interfaces, and would have to work out for itself which boolean is the neutral one.

Attaching writes to all nine slots, so it presumably displaces listeners that were set individually before. That is what a caller wants when it hands over one object for everything, but it must not come as a surprise, so the comment on attach says it. It also says to attach before preparing, since otherwise the prepared event may already have passed. A caller that needs a special listener for one event can set that one after attaching.

Detaching needs a thought as well. Passing null through attach would send null to nine setters, and I do not want to promise that this is safe. The setters in AliPlayerImpl take their listener as a final parameter, which suggests that they probably wrap it in another callback, and a wrapper around null may fail only when an event arrives. The comment therefore recommends attaching a fresh SimpleOnEventListener to stop listening, which is a real object and ignores everything.

A test should use a recording AliPlayer that stores what each setter receives, call attach, and assert that all nine slots hold the very same object. That pins down the property that matters most, because a setter left out of attach would bring back the silent loss I want to remove. A second test should check that an untouched SimpleOnEventListener returns false from onError, onInfo and onInfoExtend. A third can attach one object to two players and confirm that the mp argument tells them apart. Classes that use the individual interfaces need no change, because neither those types nor their setters are altered.

@@ -19,6 +19,9 @@
 /**
  * Every listener receives the AliPlayer itself as its first argument, so one listener instance can
  * tell several players apart.
+ * <p>
+ * A caller that follows most of the events can extend {@link SimpleOnEventListener}, override the
+ * callbacks it needs and register them all in one call.
  */
 public interface AliPlayer {
 
@@ -165,6 +168,10 @@
 
     AliPlayerType getAliPlayerType();
 
+    /**
+     * Each kind of event has its own setter. To register one object for all of them, use
+     * {@link SimpleOnEventListener#attach(AliPlayer, OnEventListener)}.
+     */
     void setOnInfoListener(OnInfoListener listener);
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
@@ -269,7 +276,8 @@
          * Called to indicate an error.
          * @param mp      the MediaPlayer the error pertains to
          * @param event_type the type of error that has occurred
-         * true if the method handled the error, false if it didn't.
+         * @param extra   an extra code that goes with the error
+         * @return true if the method handled the error, false if it didn't.
          */
         boolean onError(AliPlayer mp, int event_type, int extra);
     }
@@ -279,16 +287,98 @@
          * Called to indicate an info or a warning.
          * @param mp      the MediaPlayer the info pertains to
          * @param event_type the type of info that has occurred
-         * true if the method handled the info, false if it didn't.
+         * @param extra   an extra code that goes with the info
+         * @return true if the method handled the info, false if it didn't.
          */
         public boolean onInfo(AliPlayer mp, int event_type, int extra);
     }
 
     public static interface OnInfoExtendListener {
+        /**
+         * Called to indicate an info that carries an object.
+         * @param mp      the MediaPlayer the info pertains to
+         * @param type    the type of info that has occurred
+         * @param extra   an extra code that goes with the info
+         * @param obj     the object that goes with the info
+         * @return true if the method handled the info, false if it didn't.
+         */
         boolean onInfoExtend(AliPlayer mp, int type, int extra, Object obj);
     }
 
     public static interface OnTimedTextListener {
         public void onTimedText(AliPlayer mp, TimedText text);
     }
+
+    /**
+     * All callbacks of the player in one type, for a caller that follows the whole playback.
+     */
+    public static interface OnEventListener extends OnPreparedListener, OnSeekCompleteListener,
+            OnCompletionListener, OnBufferingUpdateListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnInfoExtendListener, OnTimedTextListener {
+    }
+
+    /**
+     * Ignores every event and reports none as handled. Extend it and override only the callbacks
+     * that are needed.
+     */
+    public static class SimpleOnEventListener implements OnEventListener {
+
+        /**
+         * Sets the listener for every kind of event, in place of listeners set one by one before.
+         * Call it before preparing the player, so that no event is missed. To stop listening,
+         * attach a new SimpleOnEventListener.
+         * @param mp       the player to listen to
+         * @param listener the listener that receives all events
+         */
+        public static void attach(AliPlayer mp, OnEventListener listener) {
+            mp.setOnPreparedListener(listener);
+            mp.setOnSeekCompleteListener(listener);
+            mp.setOnCompletionListener(listener);
+            mp.setOnBufferingUpdateListener(listener);
+            mp.setOnVideoSizeChangedListener(listener);
+            mp.setOnErrorListener(listener);
+            mp.setOnInfoListener(listener);
+            mp.setOnInfoExtendListener(listener);
+            mp.setOnTimedTextListener(listener);
+        }
+
+        @Override
+        public void onPrepared(AliPlayer mp) {
+        }
+
+        @Override
+        public void onSeekComplete(AliPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(AliPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(AliPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(AliPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public boolean onError(AliPlayer mp, int event_type, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(AliPlayer mp, int event_type, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfoExtend(AliPlayer mp, int type, int extra, Object obj) {
+            return false;
+        }
+
+        @Override
+        public void onTimedText(AliPlayer mp, TimedText text) {
+        }
+    }
 }
